The invoice-generation process always leaves the new invoice as a draft. Users then have to open it and prepare or complete it by hand, which defeats the point of generating it from a completed order. If a process definition passes an extra parameter today, the process only logs it as unknown.

The process should take an optional document action that prepares or completes the invoice once its lines exist. It should reject actions it does not support. It should refuse to process an invoice with no pending lines. Runs without the action should behave exactly as they do now.

Today the process reads two parameters, C_Order_ID and DateInvoiced. Any other parameter name falls into the last branch of the loop in prepare and is logged at SEVERE as "Unknown Parameter". doIt checks that the order is a completed sales order and fills the invoice header from the order. It saves the header, adds one line per order line with a positive pending quantity, and returns the document number. At no point does it move the invoice out of drafted status. So the generated invoice is only half done: someone must still find it and run prepare or complete on it before it counts for anything.

The missing piece is a document action parameter, read the same way as the other two. The platform already has the values for this in the DocAction interface from org.compiere.process, the same package ProcessInfoParameter comes from. ACTION_Complete is "CO", ACTION_Prepare is "PR" and ACTION_None is "--". I want to accept exactly these three plus the absence of the parameter. With no action or "--", the process behaves as today and the invoice stays drafted. "PR" and "CO" hand the invoice to processIt with that action. Anything else, such as "VO" or "RE", makes no sense for an invoice created a moment ago, so it is rejected with an AdempiereException in Spanish, matching the existing message about the order. The check sits in doIt right after the order check, before anything is saved, so a bad action never leaves a half-built invoice behind. A small private helper, isDraftOnly, expresses the "no action" case so the check and the early return read the same way.

I considered a simple boolean "complete it" flag instead. The document action is the vocabulary users already know from every document window, and it leaves room for "PR" when someone wants the totals and taxes calculated without posting. A boolean would need changing the first time someone asks for prepare only. I also considered calling completeIt directly. processIt goes through the document engine, which runs the workflow-style state checks and model validators. Those are what the event handler and other plug-ins probably rely on, so processIt is the right entry point.

There is a subtlety with the in-memory invoice. The header is saved once, before any line exists. Each invoice line save then updates the header totals in the database, probably through the line's after-save logic, while the MInvoice object in memory keeps its old values. If I processed that stale object and saved it afterwards, I would risk writing outdated totals back. So before processing I read the invoice again with the same constructor the process already uses, passing the saved ID and the process transaction. processIt then works on current data, and the following saveEx persists the new status.

Next is the empty case. The current comment says the header stays saved even when no line has a pending quantity. That remains true for a draft run and I keep that behaviour untouched. When an action is requested, an invoice without lines would fail in prepare anyway, with a message much less clear than ours. So I count the saved lines. If the count is zero and an action was asked for, I throw saying the order has nothing pending to invoice. The exception leaves doIt, so the process transaction, and with it the empty header, is probably rolled back by the process framework. That still has to be confirmed for COPProcess, but it is the normal behaviour for server processes. The loop comment has to change so it describes both cases, and the file's top comment needs to mention the optional action and the changed return text.

If processIt returns false, the invoice's process message explains why: a missing document type, a closed period, a credit check and so on. I turn that into an AdempiereException that includes the document number and the message, rather than returning a success string for an invoice that never left draft. Only when processing succeeds is the invoice saved again.

The return value stays exactly the document number for draft runs, so nothing relying on today's result sees a difference. For processed runs it becomes the document number followed by the status in parentheses. The status shows directly in the process result whether the invoice ended up in progress or completed.

A worked example helps. Take a completed sales order with one line of 10 ordered and 4 invoiced at an actual price of 2.50, run with DocAction "CO". Today prepare logs "Unknown Parameter: DocAction". doIt creates a drafted invoice with one line of quantity 6 and net amount 15.00, and returns just the document number. With the change the same line is created, lineCount is 1, the invoice is reloaded and completed, and the result is the document number followed by " (CO)". Now take the same order after the remaining 6 are invoiced, so ordered minus invoiced is 0, again with "CO". Today an empty drafted header is saved and its number returned. With the change the process throws "La orden no tiene cantidades pendientes por facturar" and the header is probably rolled back. Run without the parameter, it behaves as today.

Nothing outside this class needs to change. The class is only registered by class in the process factory, and the constructor, fields and method signatures others could see stay as they are. The process definition in the application dictionary needs a DocAction parameter for users to pick the value. That is configuration, not code in this class, and without it the process simply keeps drafting.

Tests should pin down several things. Without the parameter, the result is the bare document number and the invoice is drafted. "--" behaves the same. "PR" leaves the invoice in progress and "CO" completes it, with matching status suffixes. An unsupported action such as "VO" throws before any invoice exists. An order with nothing pending throws when an action is given but still yields an empty draft without one. A processing failure surfaces the process message in the exception instead of returning a document number.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales invoice for the pending quantities of a completed sales order. prepare takes the
- * order from a parameter or the current record and defaults the invoice date. doIt copies the
- * header columns and saves the invoice so its ID exists, then adds one line for each order line
- * that still has quantity to invoice. It returns the new invoice's document number.
+ * order from a parameter or the current record, defaults the invoice date and reads an optional
+ * document action. doIt copies the header columns and saves the invoice so its ID exists, then
+ * adds one line for each order line that still has quantity to invoice. When a document action is
+ * given, the invoice is then prepared or completed. It returns the new invoice's document number,
+ * followed by its status when the invoice was processed.
  */
 package net.zalbevan.customcoposa.process;
 
@@ -18,6 +20,7 @@
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrder;
 import org.compiere.model.MOrderLine;
+import org.compiere.process.DocAction;
 import org.compiere.process.ProcessInfoParameter;
 
 /**
@@ -36,6 +39,8 @@
 
 	private int p_C_Order_ID = 0;
 	private Timestamp p_DateInvoiced = null;
+	/** Document action for the new invoice; null or "--" leaves it drafted */
+	private String p_DocAction = null;
 
 	@Override
 	protected void prepare() {
@@ -48,6 +53,8 @@
 				p_C_Order_ID = para[i].getParameterAsInt();
 			else if (name.equals("DateInvoiced"))
 				p_DateInvoiced = (Timestamp) para[i].getParameter();
+			else if (name.equals("DocAction"))
+				p_DocAction = (String) para[i].getParameter();
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -64,6 +71,11 @@
 		MOrder order = new MOrder(getCtx(), p_C_Order_ID, get_TrxName());
 		if (order.get_ID() == 0 || !order.isSOTrx() || !"CO".equals(order.getDocStatus()))
 			throw new AdempiereException("La orden debe ser una orden de venta completada");
+		// Only prepare and complete make sense for a newly generated invoice; the check runs before
+		// anything is saved.
+		if (!isDraftOnly() && !DocAction.ACTION_Complete.equals(p_DocAction)
+				&& !DocAction.ACTION_Prepare.equals(p_DocAction))
+			throw new AdempiereException("Accion de documento no valida: " + p_DocAction);
 
 		// The plug-in's event handler sets credit approval and currency, and converts the lines, as
 		// for an invoice entered by hand
@@ -76,7 +88,9 @@
 		invoice.set_Value("C_DocTypeTarget_ID", MDocType.get(getCtx(), order.getC_DocType_ID()).getC_DocTypeInvoice_ID());
 		invoice.saveEx(get_TrxName());
 
-		// The invoice header stays saved even when no line has a pending quantity.
+		// When the invoice is left as a draft, its header stays saved even when no line has a
+		// pending quantity; a document action requires at least one line.
+		int lineCount = 0;
 		for (MOrderLine orderLine : order.getLines()) {
 			// Pending quantity is ordered minus invoiced: 10 ordered and 4 invoiced gives 6. Lines
 			// at 0 or below are skipped.
@@ -94,9 +108,31 @@
 			// is set before the save.
 			line.setLineNetAmt(qty.multiply(line.getPriceActual()));
 			line.saveEx(get_TrxName());
+			lineCount++;
 		}
 
-		return invoice.getDocumentNo();
+		if (isDraftOnly())
+			return invoice.getDocumentNo();
+
+		if (lineCount == 0)
+			throw new AdempiereException("La orden no tiene cantidades pendientes por facturar");
+		// Saving the lines updates the header totals in the database, so the invoice is read again
+		// before it is processed.
+		invoice = new MInvoice(getCtx(), invoice.get_ID(), get_TrxName());
+		if (!invoice.processIt(p_DocAction))
+			throw new AdempiereException("No se pudo procesar la factura " + invoice.getDocumentNo()
+					+ ": " + invoice.getProcessMsg());
+		invoice.saveEx(get_TrxName());
+
+		return invoice.getDocumentNo() + " (" + invoice.getDocStatus() + ")";
+	}
+
+	/**
+	 * 	The invoice is left as a draft when no document action is given or the action is "--"
+	 * 
+	 * */
+	private boolean isDraftOnly() {
+		return p_DocAction == null || DocAction.ACTION_None.equals(p_DocAction);
 	}
 
 }
